The command-line entry point can only run a transform. Its leftover locals and print loop suggest it was meant to print XPath results too, yet nothing ever fills them. There is no way to query a document from the shell with the file's namespace prefixes, and passing a single argument crashes with an array index exception. I want an optional XPath expression after the two paths, printed one match per line. Element matches should print their text rather than "null". There should be a way to query without transforming, and a usage message for malformed argument lists. Running with two paths must behave exactly as it does now.

Right now main copies args[0] and args[1] into inxml and inxsl whenever any argument is present. It runs transformFromStrings over the two file texts with temp-out.xml as the output file and prints the result after a leading newline. It also declares int i=0 and String out2[]=null, and ends with a loop that prints out2 when i is non-zero. Nothing ever assigns either variable, so that loop is dead. The shape strongly suggests a second mode that printed a list of strings, and the file already has every piece such a mode needs. parseXPathExpression selects a node set with the namespace prefixes from setNamespaceContexts, and getNodesFromParse turns a node list into strings. Nothing on the command line reaches them.

The argument handling has its own gap. Because the guard is args.length > 0 and then args[1] is read unconditionally, a single argument throws ArrayIndexOutOfBoundsException. The javadoc says as much. Extra arguments beyond two are silently ignored. I want both cases to produce a short usage text on standard error and return. The zero-argument behaviour is different: both texts are read as empty after an error message for each. It is documented, so I leave it alone rather than widen the scope.

The feature I want is an optional third argument holding an XPath expression. It is evaluated against the input XML file, and each matched node's text is printed on its own line. Evaluating against the input rather than the transform output is deliberate. The prefixes installed by setNamespaceContexts are SOAP-ENV, SOAP-ENC, xsd, xsi, fn and the service prefixes, which describe source documents. The transform result is whatever the stylesheet produces. parseXPathExpression also takes a filename and hands it to DocumentBuilder.parse as a URI, so passing inxml straight through is the natural call. A relative path like the ones main already accepts is probably resolved against the working directory by the parser, the same way the transform reads its files through FileInputStream.

Sometimes I only want to query. For that an XSL path of a single dash skips the transform. A dash with no expression is meaningless, since nothing would run and nothing would print, so it also gets the usage text. Any path other than the dash, including the empty string in the zero-argument case, still goes through transformFromStrings exactly as today.

The second problem is how matches become strings. getNodesFromParse returns getNodeValue for each node, and its javadoc states that element nodes give null. For the most common command-line query, something like //title, every line would read "null". I considered changing getNodesFromParse itself. But it is public, its javadoc promises null for elements, and other code may rely on that contract, so it stays as it is. Instead I add a sibling that reads getNodeValue first and falls back to getTextContent only for element nodes. Attribute, text and comment nodes keep their value, and an element yields the concatenated text of its descendants. A document node, from an expression like "/", has neither and still gives null. I document that rather than special-casing it. That needs org.w3c.dom.Node imported beside NodeList, both for the type of the loop variable and for Node.ELEMENT_NODE.

For output, the old loop printed each entry followed by a space and never ended the line. That loop never ran, so changing its format affects nobody. One match per line is easier to pipe into other tools, and it keeps values that contain spaces unambiguous. Element text can contain newlines, and those print as they are. I set i to the number of matches, so the existing if (i!=0) guard keeps its meaning of "there is something to print". An empty match set prints a note to standard error instead, which distinguishes "matched nothing" from "failed".

Failures need care. parseXPathExpression prints a stack trace and returns null when the file does not parse or the expression does not compile. getNodeTextsFromParse passes a null list through as null. So main has to check the node list before touching out2.length. When it is null, main prints a one-line error naming the expression and leaves i at zero, so the print loop stays skipped. The transform's own failure handling is unchanged: out1 is null and nothing is printed for it. With three arguments the XPath step still runs after a failed transform, because it reads the input file independently.

Take the existing call with args {"examples/bible.xml", "examples/titles.xsl"}. Today it transforms, writes temp-out.xml, prints a newline and the result, and stops. Under the new code args.length is 2, so no usage text, and inxpath stays null. inxsl is not "-", so the same transform call runs with the same arguments and the same println. The XPath branch is skipped and i stays zero, so stdout is byte-for-byte what it was. That matters because a test drives main with exactly those two paths and compares what is printed.

Now add a third argument, say "//book/@name". Today that argument is ignored and the output equals the two-argument case. Afterwards the transform output is printed first. Then the attribute nodes are selected from examples/bible.xml and each name is printed on its own line. With "//book" instead, getNodesFromParse would have produced a column of "null". The new helper produces each element's text content. With args {"examples/bible.xml"} today's run ends in an ArrayIndexOutOfBoundsException. Afterwards the usage lines go to standard error and main returns normally.

The usage text itself goes into a small package-visible helper at the end of the class. main calls it from two places, the length check and the dash-without-expression check. It names both forms: the XML file, the XSL file and an optional expression, or the XML file, a dash and a required expression. It also notes that the transform result lands in temp-out.xml and that the expression reads the XML file, not the result. Those are the two things a user is most likely to get wrong.

Several comments become false and need mending. The main javadoc currently says exactly one argument throws ArrayIndexOutOfBoundsException. It must now describe the optional expression, the dash, the usage cases, and the unchanged zero-argument behaviour. The header comment says main joins the file reader and the string transform for two paths. It should mention the optional query. The new helper's javadoc states how it differs from getNodesFromParse, including the document-node null.

Some things I deliberately do not touch. parseXPathExpression still treats its contents argument as a location, and the shared ctx field is still replaced on each call. Neither affects this feature, because main always passes the filename. transformFromStrings, getFileText and the callers that pass an empty output name for in-memory transforms are untouched.

A test should pin down four things. The two-argument output stays identical. A three-argument run with an attribute expression prints the attribute values one per line after the transform output. An element expression prints text rather than "null". A dash with an expression prints only the matches and does not create or rewrite temp-out.xml. It should also check that a single argument returns normally, with usage on standard error and nothing on standard output. A direct test of the new helper over a hand-built NodeList could confirm that a null list gives null and an empty list gives an empty array, mirroring getNodesFromParse.

@@ -4,7 +4,8 @@
  * parseXPathExpression installs the fixed prefix map from setNamespaceContexts, and
  * getNodesFromParse turns its node list into string values. Most errors are printed and reported
  * as null or partial results rather than thrown. main joins the file reader and the string
- * transform for two paths given on the command line.
+ * transform for two paths given on the command line, and can also print the text of the nodes an
+ * optional XPath expression selects from the XML file.
  */
 package com.zalvolor.utils.xml;
 
@@ -33,6 +34,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XFormUtils {
@@ -44,28 +46,57 @@
 
     /**
      * Takes the XML path from args[0] and the XSL path from args[1] and writes the result to
-     * temp-out.xml in the working directory before printing it. Exactly one argument throws
-     * ArrayIndexOutOfBoundsException, while no arguments reads both texts as empty after an error
-     * message for each.
+     * temp-out.xml in the working directory before printing it. An optional XPath expression in
+     * args[2] is then evaluated against the XML file with the prefixes from setNamespaceContexts,
+     * and the text of each matched node is printed on its own line. An XSL path of "-" skips the
+     * transform and requires the expression. One argument, more than three, or "-" without an
+     * expression prints usage to standard error instead. No arguments still reads both texts as
+     * empty after an error message for each.
      */
     public static void main (String args[])
     {
         String inxml="";
         String inxsl="";
+        String inxpath=null;
         int i=0;
         String out2[]=null;
 
+        if (args.length == 1 || args.length > 3) {
+            printUsage();
+            return;
+        }
         if (args.length > 0) {
             inxml=args[0];
             inxsl=args[1];
         }
-        String out1 = transformFromStrings(getFileText(inxml),getFileText(inxsl),"temp-out.xml");
-        if (out1 != null) {
-            System.out.println("\n" + out1);
+        if (args.length == 3) {
+            inxpath=args[2];
+        }
+        if (inxsl.equals("-") && inxpath == null) {
+            printUsage();
+            return;
+        }
+        if (!inxsl.equals("-")) {
+            String out1 = transformFromStrings(getFileText(inxml),getFileText(inxsl),"temp-out.xml");
+            if (out1 != null) {
+                System.out.println("\n" + out1);
+            }
+        }
+        if (inxpath != null) {
+            NodeList nodes = parseXPathExpression(inxml, null, inxpath);
+            if (nodes == null) {
+                System.err.println("Error evaluating XPath expression: " + inxpath);
+            } else {
+                out2 = getNodeTextsFromParse(nodes);
+                i = out2.length;
+                if (i == 0) {
+                    System.err.println("No nodes matched: " + inxpath);
+                }
+            }
         }
         if (i!=0) {
             for (int x=0; x < out2.length; x++) {
-                System.out.print(out2[x] + " ");
+                System.out.println(out2[x]);
             }
         }
     }
@@ -260,6 +291,29 @@
             ret_array = new String[nodes.getLength()];
             for (int i = 0; i < len; i++) {
                 ret_array[i] = nodes.item(i).getNodeValue();
+            }
+        }
+        return ret_array;
+    }
+
+    /**
+     * Like getNodesFromParse, but an element node gives its text content, the concatenated text of
+     * all its descendants, instead of null. Attribute, text and comment nodes still give their
+     * value, and a document node gives null. A null list gives null, an empty list an empty array.
+     */
+    public static String[] getNodeTextsFromParse(NodeList nodes)
+    {
+        String ret_array[] = null;
+        if (nodes != null) {
+            int len = nodes.getLength();
+            ret_array = new String[len];
+            for (int i = 0; i < len; i++) {
+                Node node = nodes.item(i);
+                String value = node.getNodeValue();
+                if (value == null && node.getNodeType() == Node.ELEMENT_NODE) {
+                    value = node.getTextContent();
+                }
+                ret_array[i] = value;
             }
         }
         return ret_array;
@@ -305,4 +359,15 @@
         };
         return _ctx;
     }
+
+    /**
+     * Prints the command-line forms that main accepts to standard error.
+     */
+    static void printUsage()
+    {
+        System.err.println("Usage: XFormUtils <xml-file> <xsl-file> [xpath-expression]");
+        System.err.println("       XFormUtils <xml-file> - <xpath-expression>");
+        System.err.println("The transform result is also written to temp-out.xml; an XPath");
+        System.err.println("expression is evaluated against the XML file, not the result.");
+    }
 }
